The last step of the password-forgotten flow tells users how their code will reach them, but screen reader users get no help finding that text. Nothing directs the reader to the body text, so they can press the submit button and leave without hearing it. When the screen first appears with a screen reader in use, its focus should go to the body text, in both variants of the text. This should happen once per visit, so rotating the device must not pull the user back. Everyone else should see no difference.

onViewReady does two things today. It attaches the debounced click listener to submitButton, and when withoutSecurityQuestionInput is true it replaces the text of deliveryBody with the postbox-from-mail string. Neither step concerns accessibility, so where a screen reader starts depends on its own default. That may well be the toolbar or the first control rather than the body text. Since submitButton calls presenter.submit() and ends the flow, a user who reaches the button first can miss the one piece of information this screen exists to give.

The fix belongs in the fragment, because this is where the final text is decided. I want to request accessibility focus on deliveryBody after the optional setText call, outside the if block, so that both the layout's own text and the postbox text are covered. Announcing the string instead would speak it once and leave the reader's position unchanged, so the user could not simply repeat it or swipe on from it. A live region is no better, because it reacts to text changes, and in the default variant the text never changes. Moving focus handles both variants in the same way.

Timing needs care. onViewReady probably runs while the view is still being set up, possibly before it is attached to the window, and a focus request made then can be lost. Posting the request on deliveryBody solves this: a detached view queues the runnable until it is attached, and an attached view runs it through the main handler. I take the view into a local variable first, so the runnable does not read binding after the view has been destroyed. The runnable also checks isAttachedToWindow, so a view that was removed in the meantime receives no request.

The move must happen only once per visit. Rotation normally recreates the fragment and its view, so a plain field would start at false again and the reader would jump back to the body text while the user may already be on the button. I therefore keep a boolean that is written in onSaveInstanceState and read back in onCreate, which runs before any view is created. It gets its own state key, separate from the argument key. The arguments describe what the caller asked for, and this flag describes what has already happened on the screen.

I set the flag from the result of performAccessibilityAction instead of setting it unconditionally. The platform rejects an accessibility focus request and returns false while touch exploration is off. The flag then stays false, and a user who switches on the screen reader and then rotates the device still gets the move. For everyone else the rejected request changes nothing on the screen.

Take newInstance(true) with touch exploration on. At present the postbox text is set and the reader's position is left to chance. With the new code the text is set, the posted request returns true, and the flag becomes true. After a rotation the saved state holds true, so the helper returns before posting anything. With newInstance(false) the setText call is skipped, but the focus request runs just the same. With touch exploration off, the request returns false and the user sees exactly what they see today.

PasswordForgottenNavigator creates the screen through newInstance with the boolean, and that signature and its argument key stay as they are. A fragment created without arguments also works, because the new state does not depend on the arguments bundle. The overrides of onCreate and onSaveInstanceState both call super, so the base class still does its own work there. The comment at the top of the file should mention the new behaviour.

A test should launch the fragment with touch exploration enabled, let the main looper run, and assert that deliveryBody has accessibility focus for both flag values. A second test should move focus to submitButton, recreate the fragment, and assert that deliveryBody does not take focus again. It still has to be checked on a device that the screen reader's own initial focus does not arrive later and override this one.

@@ -3,10 +3,13 @@
  * tap on the button asks CodeDeliveryPresenter to close the view and return to the main screen. A
  * flag passed to newInstance is stored in the arguments bundle and read lazily once. When it is
  * true, the body text is replaced with the postbox-from-mail text. Confirming the cancel dialog
- * calls the presenter's finishScreen instead.
+ * calls the presenter's finishScreen instead. When a screen reader is in use, its focus is moved to
+ * the body text once per visit, so that the text is read before the user leaves with the button.
  */
 package de.torvonia.amg.feature.passwordforgotten.report
 
+import android.os.Bundle
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvonia.amg.base.core.extensions.setDebouncedClickListener
@@ -50,11 +53,46 @@
         arguments?.getBoolean(EXTRA_KEY_WITHOUT_SECURITY_QUESTION) ?: false
     }
 
+    /**
+     * True once accessibility focus has been moved to the body text. It is kept in the saved state,
+     * so that a rotation does not pull a screen reader user back to the text.
+     */
+    private var deliveryBodyFocused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deliveryBodyFocused = savedInstanceState?.getBoolean(STATE_KEY_DELIVERY_BODY_FOCUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_DELIVERY_BODY_FOCUSED, deliveryBodyFocused)
+    }
+
     override fun onViewReady() {
         binding.submitButton.setDebouncedClickListener { presenter.submit() }
 
         if (withoutSecurityQuestionInput) {
             binding.deliveryBody.setText(R.string.password_forgotten_bodytext_delivery_postbox_from_mail)
+        }
+
+        focusDeliveryBodyOnce()
+    }
+
+    /**
+     * Moves accessibility focus to the body text. The request is posted because the view may not be
+     * attached to the window yet. While touch exploration is off the platform rejects the request,
+     * and the flag stays false so that a later view can try again.
+     */
+    private fun focusDeliveryBodyOnce() {
+        if (deliveryBodyFocused) return
+
+        val body = binding.deliveryBody
+        body.post {
+            if (!deliveryBodyFocused && body.isAttachedToWindow) {
+                deliveryBodyFocused =
+                    body.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
@@ -62,6 +100,7 @@
 
     companion object {
         private const val EXTRA_KEY_WITHOUT_SECURITY_QUESTION = "EXTRA_WITHOUT_SECURITY_QUESTION_INPUT"
+        private const val STATE_KEY_DELIVERY_BODY_FOCUSED = "STATE_DELIVERY_BODY_FOCUSED"
 
         fun newInstance(withoutSecurityQuestionInput: Boolean = false) =
             CodeDeliveryFragment().apply {
